The teacher assignment adapter keeps its own copy of the homework list while handing the base adapter nothing. It then has to override counting and item lookup to route around the empty base list. Because of this, getItem always returns null, so a click handler that calls getItemAtPosition gets nothing back. Every row also inflates a fresh layout even when a recycled row is offered. The adapter should keep the records in the base adapter, return the real record for a position, and reuse rows, while rows look exactly as they do now.

Today the constructor calls the two-argument superclass constructor, so the ArrayAdapter base starts with an empty internal list. The records live in a private field, arrayList. Its initial value is a fresh ArrayList, and the constructor immediately overwrites that with the caller's list. To make the adapter show anything, getCount is overridden to return arrayList.size(), and getView reads arrayList.get(position). Two lists exist side by side, and only the override of getCount keeps the base class from reporting zero rows.

That split shows in getItem. It is overridden to return null for every position, so anything that goes through the adapter's item lookup gets nothing. That includes AdapterView.getItemAtPosition in a click listener, the natural way for HolidayAssignment or WeekendAssignment to find the tapped record. Those screens probably keep their own reference to the list and index it by position, which is why this has not mattered yet. Still, the adapter has a real record at each position and cannot hand it out.

The simplest fix is the one ArrayAdapter is built for. I pass the caller's list to the three-argument superclass constructor, ArrayAdapter(Context, int, List). It keeps that list by reference, and its own getCount and getItem then do what the overrides were standing in for. The arrayList field, its comment about being replaced, the getCount override and the null-returning getItem override all go. getView then reads the record through getItem(position). The java.util.ArrayList import becomes unused and goes too, while List stays for the constructor parameter.

Another option would keep the private field and make getItem return arrayList.get(position). That fixes the null, but it keeps two lists in the object, one of them permanently empty. ArrayAdapter's own add, remove and clear would still change the hidden list and leave the visible one alone. Handing the list to the superclass leaves one source of truth, which is the point of the refactor.

I leave getItemId returning 0. ArrayAdapter would return the position instead, and a listener's id argument would change with it. Nothing here asks for that. The getItemViewType override returning 0 can go, because BaseAdapter already returns 0 and the adapter has a single row layout, so removing it changes nothing. The context field stays as it is, since getView still inflates through it and code elsewhere in the package may read it.

The row building gets the same treatment. Today getView ignores convertView and inflates R.layout.diary_list on every call, and its comment says so. Since there is only one row layout, a recycled view always has the right shape. I reuse convertView when it is non-null and inflate only otherwise, still with a null root so the row's layout parameters come out as before. The text, the homework_icon and the frwd arrow are still set on every call, so a recycled row never keeps stale content. The getView comment is rewritten to match, and so is the header comment, which currently says the superclass receives no items.

Take a caller list of three records whose teacher comments are "Read chapter 4", "Solve exercise 2" and "Revise tables". Today getCount is 3, row 1 shows "Solve exercise 2", and getItem(1) and getItemAtPosition(1) give null. Afterwards getCount is still 3 through ArrayAdapter, and row 1 still shows "Solve exercise 2". getItem(1) now gives the second record, so getItemAtPosition(1) returns it, while getItemId(1) is still 0. With an empty caller list both versions report 0 rows.

There are edge cases to weigh. The base class now holds the caller's list itself, not a copy. If a screen later changes that list and calls notifyDataSetChanged, the rows follow, just as they do now through arrayList. If a screen ever calls the adapter's add or clear, those now change the caller's list. That is what ArrayAdapter normally does, but it would fail on a fixed-size list, so I should check that the assignment screens build theirs as an ordinary mutable list. They probably do. A null list fails at the first count in both versions, so nothing gets worse there. The annotations on getView stay as they are.

A test should build the adapter over a small list and check three things. getCount must match the list size, and getItem(i) must return the very same object as list.get(i). Calling getView twice, the second time passing back the view from the first call for a different position, should return that same view instance showing the new record's comments. It should also check that getItemId still returns 0, so the click ids the screens receive stay as they are.

@@ -1,8 +1,7 @@
 /*
  * Lists daily homework subject records as diary-style rows. Each row shows the teacher comments of
- * the record at that position beside a fixed homework icon and a forward arrow. Rows are counted
- * and filled from the list given to the constructor, not from the superclass, which receives no
- * items.
+ * the record at that position beside a fixed homework icon and a forward arrow. The list given to
+ * the constructor is handed to the superclass, which counts, holds and returns the records.
  */
 package com.zenviren.kaushalya.Others;
 
@@ -20,46 +19,25 @@
 import com.zenviren.kaushalya.Models.DailyHomeWorkSubjectModel;
 import com.zenviren.kaushalya.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class TeacherAssiginementAdapter extends ArrayAdapter<DailyHomeWorkSubjectModel> {
 
     Context context;
-    /**
-     * The constructor replaces this initial empty list, so after construction the field refers to
-     * the caller's list.
-     */
-    private List<DailyHomeWorkSubjectModel> arrayList = new ArrayList<DailyHomeWorkSubjectModel>();
 
     public TeacherAssiginementAdapter(Context context, int textViewResourceId,List<DailyHomeWorkSubjectModel> list) {
-        super(context, textViewResourceId);
+        super(context, textViewResourceId, list);
         this.context = context;
-        this.arrayList=list;
-    }
-
-    @Override
-    public DailyHomeWorkSubjectModel getItem(int position) {
-        return null;
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        return 0;
     }
 
     @Override
     public long getItemId(int position) {
         return 0;
     }
-    @Override
-    public int getCount() {
-        return arrayList.size();
-    }
 
     /**
-     * Builds each row from a newly inflated layout; convertView is not used, so both icons are set
-     * on every call.
+     * Builds each row, inflating the layout only when there is no recycled row to reuse; the text
+     * and both icons are still set on every call.
      */
     @SuppressLint("NewApi")
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -67,20 +45,20 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        LayoutInflater layoutInflater = LayoutInflater.from(context);
-        View v = layoutInflater.inflate(R.layout.diary_list, null);
+        View v = convertView;
+        if (v == null) {
+            LayoutInflater layoutInflater = LayoutInflater.from(context);
+            v = layoutInflater.inflate(R.layout.diary_list, null);
+        }
 
         TextView diarydate = (TextView) v.findViewById(R.id.diarydate);
         ImageView studentImage = (ImageView) v.findViewById(R.id.studentImage);
         ImageView rightImage = (ImageView) v.findViewById(R.id.rightImage);
 
-        diarydate.setText(arrayList.get(position).getTeacher_comments());
+        diarydate.setText(getItem(position).getTeacher_comments());
 
         studentImage.setImageResource(R.drawable.homework_icon);
         rightImage.setImageResource(R.drawable.frwd);
-
-
-
 
         return v;
     }
